Removing members from a group is unreliable. Ticks belong to row positions of whatever list is on screen, so typing in the search box discards them. Pressing confirm then removes only members visible under the current search, or nothing at all. After the server accepts a removal, the removed members stay in the list. The first reply hides the loading indicator while other removals are still pending, and each failure shows its own toast.

Wanted: ticks survive searching, and confirm acts on every ticked member. Once all replies are in, removed members leave the list, the loading indicator closes, and a failure is reported once.

Today the screen builds `memberModelList` once in `inteData`, from the group's stored member ids matched against the enterprise's local users. It then wraps that list in a `MemberAdapter`. Every keystroke in the search box builds a brand-new `MemberAdapter`, over either the full list or a filtered `seachList`, and puts it on the `ListView`. The adapter keeps ticks in a `HashMap<Integer, Boolean>` keyed by row position. So each new adapter starts with a fresh map, and whatever was ticked before the keystroke is gone.

`DeleteGroupMb` walks `mAdapter.getIsSelected()` and maps each ticked position through `mAdapter.getList()`. It therefore only ever sees members of the list shown at that moment.

Take two members, A with id 5 and B with id 7. Tick B in the full list, then type "A" to find the other one, and tick nothing more. The shown adapter is new, so B's tick is lost. Confirm then shows "请选择联系人", or removes only A if A was ticked afterwards. B, which the user clearly chose, is never sent. That is the first thing I want to fix: ticks should belong to members, not to row positions of a throwaway adapter.

The second problem is what happens after confirm. A single handler serves every request. Its `onSuccess` only calls `T.hideLoading()`. Its `onFailure` hides the loading indicator too, then shows one of two toasts.

With three ticked members, three calls go out. The first reply of any kind closes the indicator while two are still in flight. Every failure produces its own toast. A member the server has removed still sits in the list and can be ticked again.

The request object is also shared. `setUserid` is called on it again before each `Removeusergroup`. That only works if the client serialises the body synchronously, which is probably true but is a fragile thing to rely on.

For the ticks, I keep a `HashSet<Integer>` of chosen user ids. A `syncSelection` method copies the shown adapter's ticks into it. Ticked rows add their member's id, and unticked rows remove theirs. Members hidden by the current search are left alone.

A `showMembers(filter)` method replaces the duplicated adapter-building code in `inteData` and in `onTextChanged`. It filters by the same case-sensitive `contains` on the display name, builds the adapter, and puts `true` into `getIsSelected()` for each row whose member id is in the set. The text watcher calls `syncSelection()` before `showMembers(...)`, so nothing is lost when the adapter is swapped.

I rejected one alternative: keeping one adapter and filtering inside it. That would need changes to `MemberAdapter`, which is shared and not this screen's job. The position-keyed map has to stay as it is; I only translate to and from it.

One detail in `showMembers` matters. The full-list case used to hand `memberModelList` itself to the adapter. I now always build a new list, even for an empty filter. The reason is that removed members are later dropped from `memberModelList`, and a `ListView` whose adapter's backing list shrinks without a `notifyDataSetChanged` can throw on its next layout. With a copy, the list on screen only changes when a new adapter is set.

`DeleteGroupMb` becomes: sync, then collect every member of `memberModelList` whose id is in the set, in the member list's order. That is the stored order, not row order. An empty selection keeps the same "请选择联系人" toast.

Each member gets its own `RemoveUserGroupRequestDto`, carrying the same `groupid` as before. Each also gets its own handler, so a reply knows which member it answers. The server still sees exactly the same requests: one per member with the same two fields. Nothing about the protocol changes.

The joined id string built into a throwaway `TextView` is discarded and read by nothing. It goes, since the method is being restructured anyway. The `Iterator` and `Map` imports are then unused, so I drop them and add `HashSet`.

Replies are counted. `pendingRemovals` is set to the number of requests, and each reply calls `onRemovalFinished`. On success the member goes into a `removedMembers` list; on failure the failure is counted and its code remembered.

Only when the count reaches zero do I hide the loading indicator. At that point I sync the shown ticks, then drop the removed members from `memberModelList` and from the chosen set. Syncing first matters: otherwise the still-shown rows of removed members would put their ids back into the set. Then I rebuild the list under the current search text, which I keep in `currentFilter`.

If any request failed, one toast is shown, using the same two texts as before. The no-network text appears when the last failure code equals `SharedPreferencesConstant.NoNetworkStatusCode`, and "系统繁忙，请稍后再试..." appears otherwise. Members that failed stay ticked, so a second confirm retries exactly them.

Edge cases. If confirm is pressed again while replies are outstanding, the counters would be overwritten mid-flight, so `DeleteGroupMb` returns early while `pendingRemovals > 0`. The loading dialog probably blocks that anyway, but the guard is cheap.

A search typed during the wait is fine. `showMembers` copies `memberModelList`, which is not touched until the last reply. `syncSelection` tolerates a missing map entry by treating it as unticked, since the deselect branch of select-all suggests entries exist for all positions but I do not want to depend on it. `memberModelList.remove(member)` removes the very object that was collected from that list, so it works even if `MemberModel` has no `equals`.

I cannot update the stored `alluserids` string from here, so reopening the screen will still list removed members from the local table. I say that in the header comment rather than pretending otherwise. That comment and the description of ticks there are rewritten to match the new behaviour.

Worked example under the new code. Members A(5), B(7) and C(9); tick B, search "A", tick A, confirm. `syncSelection` on the filtered adapter adds 5, so the set is {7, 5} and the collected list is [A, B], in stored order. Two requests go out, for ids 5 and 7, both with the same `groupid`.

Suppose 5 succeeds and 7 fails. After the second reply the loading indicator hides, A leaves `memberModelList`, and the screen shows the still-filtered list. Since no remaining name contains "A", that list is empty. One "系统繁忙，请稍后再试..." toast appears, and B stays ticked for when the search is cleared.

Under the old code the same actions sent only id 5. A would have stayed on screen, and the indicator would have closed on that single reply.

A test should pin down four things: ticks surviving a search and a cleared search; confirm collecting hidden ticked members; the loading indicator hiding only after the last of several replies; and removed members disappearing while failed ones remain ticked.

@@ -2,9 +2,9 @@
  * Shows the members of one stored group and sends a remove request for each member the user ticks.
  * inteData reads the group's comma-separated member ids from the local user-group table and
  * matches them against the enterprise's local users, then chooseGroupMb wires the search box and
- * the select-all box to the MemberAdapter. DeleteGroupMb reads ticked positions from the adapter
- * on screen and calls Removeusergroup once per ticked member; a successful reply only hides the
- * loading indicator.
+ * the select-all box to the MemberAdapter. Ticks are kept by user id, so they survive searching.
+ * DeleteGroupMb calls Removeusergroup once per ticked member and, after the last reply, drops the
+ * removed members from the list on screen; the stored member string is not changed here.
  */
 package com.zalletia.saas.activity;
 
@@ -35,9 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 public class DeleteGroupMbActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +59,25 @@
 	 * every remove request.
 	 */
 	private int groupid;
+
+	/**
+	 * User ids of ticked members; kept across searches so a tick survives while its row is hidden.
+	 */
+	private HashSet<Integer> selectedIds = new HashSet<Integer>();
+
+	/**
+	 * Search text the list on screen is filtered by, empty for the full list.
+	 */
+	private String currentFilter = "";
+
+	/**
+	 * Remove requests still waiting for a reply, the members already removed by the server, and
+	 * how many replies failed along with the code of the last failure.
+	 */
+	private int pendingRemovals;
+	private ArrayList<MemberModel> removedMembers = new ArrayList<MemberModel>();
+	private int failedRemovals;
+	private int lastFailureCode;
 	public static DeleteGroupMbActivity instance = null;
 	protected static final String TAG = "DeleteGroupMbActivity";
 
@@ -109,8 +127,7 @@
 				}
 			}
 		}
-		mAdapter = new MemberAdapter(memberModelList, getApplicationContext(), null, "");
-		lv.setAdapter(mAdapter);
+		showMembers("");
 		chooseGroupMb();
 	}
 
@@ -120,23 +137,9 @@
 		sClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String namestring = s.toString();
-				// Each change builds a new adapter over the full or filtered list, and the confirm
-				// button reads ticks by position from whichever adapter is shown at that moment.
-				if (PublicUtils.isEmpty(namestring)) {
-					mAdapter = new MemberAdapter(memberModelList, getApplicationContext(), null, "");
-					lv.setAdapter(mAdapter);
-				} else {
-					ArrayList<MemberModel> seachList = new ArrayList<MemberModel>();
-					for (MemberModel memberModel : memberModelList) {
-						// Case-sensitive substring match on the display name.
-						if (memberModel.getName().contains(namestring)) {
-							seachList.add(memberModel);
-						}
-					}
-					mAdapter = new MemberAdapter(seachList, getApplicationContext(), null, "");
-					lv.setAdapter(mAdapter);
-				}
+				// Ticks on the list being replaced are saved first, so a search never drops them.
+				syncSelection();
+				showMembers(s.toString());
 			}
 
 			@Override
@@ -178,74 +181,126 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the members whose display name contains filter (case-sensitive), or every member when
+	 * filter is empty, and ticks the rows of members already chosen. The adapter always gets a copy,
+	 * so later changes to memberModelList do not touch the list on screen.
+	 */
+	private void showMembers(String filter) {
+		currentFilter = filter == null ? "" : filter;
+		boolean showAll = PublicUtils.isEmpty(currentFilter);
+		ArrayList<MemberModel> shownList = new ArrayList<MemberModel>();
+		for (MemberModel memberModel : memberModelList) {
+			if (showAll || memberModel.getName().contains(currentFilter)) {
+				shownList.add(memberModel);
+			}
+		}
+		mAdapter = new MemberAdapter(shownList, getApplicationContext(), null, "");
+		for (int i = 0; i < shownList.size(); i++) {
+			if (selectedIds.contains(shownList.get(i).getUserid())) {
+				mAdapter.getIsSelected().put(i, true);
+			}
+		}
+		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Copies the ticks of the list on screen into selectedIds, adding ticked members and dropping
+	 * unticked ones; members hidden by the current search keep their state.
+	 */
+	private void syncSelection() {
+		if (mAdapter == null) {
+			return;
+		}
+		HashMap<Integer, Boolean> selectlist = mAdapter.getIsSelected();
+		List<MemberModel> shownList = mAdapter.getList();
+		for (int i = 0; i < shownList.size(); i++) {
+			Boolean val = selectlist.get(i);
+			if (val != null && val) {
+				selectedIds.add(shownList.get(i).getUserid());
+			} else {
+				selectedIds.remove(shownList.get(i).getUserid());
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 	}
 
 	private void DeleteGroupMb() {
+		// A previous confirm is still waiting for replies; its outcome settles the list first.
+		if (pendingRemovals > 0) {
+			return;
+		}
+		// Ticks are taken by user id from the whole member list, so members ticked before a search
+		// hid them are removed as well.
+		syncSelection();
 		final ArrayList<MemberModel> users = new ArrayList<MemberModel>();
-
-		// Keys are positions in the adapter's current list, so only members shown under the
-		// current search can be picked up.
-		HashMap<Integer, Boolean> selectlist = mAdapter.getIsSelected();
-		Iterator<Map.Entry<Integer, Boolean>> iter = selectlist.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iter.next();
-			int key = entry.getKey();
-			boolean val = entry.getValue();
-			if (val) {
-				MemberModel user = mAdapter.getList().get(key);
-				users.add(user);
+		for (MemberModel memberModel : memberModelList) {
+			if (selectedIds.contains(memberModel.getUserid())) {
+				users.add(memberModel);
 			}
 		}
 		if (users.size() == 0) {
 			T.show(getApplicationContext(), "请选择联系人", 1);
-		} else {
-			if (users.size() > 1) {
-				String[] id = new String[users.size()];
-
-				for (int i = 0; i < users.size(); i++) {
-					id[i] = String.valueOf(users.get(i).getUserid());
-				}
-				TextView tv = new TextView(this);
-				tv.setText(TextUtils.join(",", id));
-				tv.getText().toString();
-			} else {
-				String.valueOf(users.get(0).getUserid());
-			}
+			return;
+		}
+		pendingRemovals = users.size();
+		removedMembers.clear();
+		failedRemovals = 0;
+		lastFailureCode = 0;
+		T.showLoading(this, "正在删除成员...");
+		// Each member gets a request and a handler of its own, so a reply knows which member it
+		// answers; three ticked members mean three calls, all carrying the same group id.
+		for (final MemberModel user : users) {
 			RemoveUserGroupRequestDto requestDto = new RemoveUserGroupRequestDto();
-			// The request holds one user id, so each ticked member is sent in a request of its own
-			// below; the joined ids above are built but not stored anywhere.
 			requestDto.setGroupid(groupid);
-			T.showLoading(this, "正在删除成员...");
-			// One handler serves every request: each reply hides the loading indicator, and a
-			// success does nothing more, so the list on screen and the stored member string stay
-			// as they were.
-			HttpResponseHandler<RemoveUserGroupResponseDto> handler = new HttpResponseHandler<RemoveUserGroupResponseDto>() {
+			requestDto.setUserid(user.getUserid());
+			SaaSClient.Removeusergroup(this, requestDto, new HttpResponseHandler<RemoveUserGroupResponseDto>() {
 
 				@Override
 				public void onSuccess(RemoveUserGroupResponseDto result) {
-					T.hideLoading();
+					removedMembers.add(user);
+					onRemovalFinished();
 				}
 
 				@Override
 				public void onFailure(int code, String error) {
-					T.hideLoading();
-					if (code == SharedPreferencesConstant.NoNetworkStatusCode) {
-						T.showLong(getApplicationContext(), SharedPreferencesConstant.NoNetworkMessage);
-					} else {
-						T.showLong(getApplicationContext(), "系统繁忙，请稍后再试...");
-					}
+					failedRemovals++;
+					lastFailureCode = code;
+					onRemovalFinished();
 				}
-			};
-			// The same request object is reused with its user id replaced before each call; three
-			// ticked members mean three calls, all carrying the same group id.
-			for (MemberModel user : users) {
-				requestDto.setUserid(user.getUserid());
-				SaaSClient.Removeusergroup(this, requestDto, handler);
-			}
-
+			});
+		}
+	}
+
+	/**
+	 * Called once per reply; after the last one it hides the loading indicator, drops the removed
+	 * members, shows the rest under the current search and reports any failure once. Members whose
+	 * request failed stay ticked.
+	 */
+	private void onRemovalFinished() {
+		pendingRemovals--;
+		if (pendingRemovals > 0) {
+			return;
+		}
+		T.hideLoading();
+		syncSelection();
+		for (MemberModel removed : removedMembers) {
+			memberModelList.remove(removed);
+			selectedIds.remove(removed.getUserid());
+		}
+		removedMembers.clear();
+		showMembers(currentFilter);
+		if (failedRemovals == 0) {
+			return;
+		}
+		if (lastFailureCode == SharedPreferencesConstant.NoNetworkStatusCode) {
+			T.showLong(getApplicationContext(), SharedPreferencesConstant.NoNetworkMessage);
+		} else {
+			T.showLong(getApplicationContext(), "系统繁忙，请稍后再试...");
 		}
 	}
 }
